All ad settings come back from this config as raw text, including the on/off switches, the delays and the retry count. Every caller has to turn that text into a flag or a number itself. So each caller picks its own rule for what counts as "on", and a stray space or a word where a number belongs throws a parse error far from where the config is read. I want one agreed reading of these values: a yes/no for the switches and a whole number for delays and retries. A value that is missing or cannot be read should come back as clearly "unknown", not crash. The JSON format and the existing accessors must not change.

The class is a plain Gson bean: every field is a String bound to a snake_case key through @SerializedName, and each getter returns the stored reference as it is. The class comment already names the gap. Switches, delays and the retry count are all stored as text, and callers have to parse numbers or flags themselves. The comment on ads_enable goes further and says an enabled check has to compare strings or parse, and that a missing key gives null rather than false. The delay comment says a non-numeric value would fail in the caller.

The weakness is not that the data is held as text. The server sends it that way, and the stored format must stay as it is. The weakness is that the reading rule lives nowhere. One caller may treat "1" as enabled while another compares against "true". One may call Integer.parseInt on the retry value and throw on " 3 ", while another trims first. With several switches and several delays, that drift is likely to happen.

I want read-only typed accessors next to the existing getters. There is one for each value that is plainly a switch and one for each value that is plainly a delay or a count. The switches are ads_enable, applovin_muted, applovin_switch, startapp_automatic_interstital and startapp_return_ads. Judging by their names, the last three are probably flags too. The numbers are the three applovin delays, the applovin retry count and startapp_time_delay. I leave ad_player and mobile_ads_network alone. Their values look like choices from a set, not flags or counts, and I would be guessing at their vocabulary.

I choose new methods over changing field types to Boolean or Integer. Gson binds by field type. A field typed Integer would make Gson fail on the whole document when the server sends "abc" or an empty string, so one bad value would lose every other setting. It would also change what the existing getters return, and ConfigHolder hands this object around through getAdsConfig and setAdsConfig, so other code probably relies on those getters. Keeping the String fields and parsing on demand leaves parsing, serialising and every current accessor exactly as they are.

I also do not want typed setters. The setter comment notes that a value set here is written back under the same key if the object is serialised again. A typed setter would have to decide whether true is written as "true" or "1", and I have nothing in this class that tells me which the server expects. The new surface is read-only, and the stored text is never touched.

The new getters return boxed Boolean and Integer, and null stands for "absent or unreadable". The class promises no defaulting, and the ads_enable comment already draws the distinction between null and false. If a missing switch silently became FALSE, a caller could not tell an explicit "off" from a server that never sent the key. Picking the fallback stays with the caller, who knows what "unknown" should mean for its own network.

For flags, one private static helper trims the text and matches case-insensitively. "true", "1", "yes" and "on" give TRUE. "false", "0", "no" and "off" give FALSE. Anything else gives null, including an empty string, "2" or "enabled". I keep the accepted set small and symmetric so a typo reads as unknown rather than as a guess. I use equalsIgnoreCase so the helper needs no locale handling and no new import.

For numbers, a second helper trims the text, returns null for null or empty input, and otherwise uses Integer.parseInt. NumberFormatException is caught and turned into null. That covers fractions like "2.5", words, and values beyond the int range. A negative result also becomes null, because neither a delay nor a retry count has a sensible negative meaning. Accepting one would push the range check back onto every caller. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. The delay comment says no unit is fixed here, and that stays true: the helper returns the number as sent, and whether it means seconds or milliseconds is still the caller's concern.

Take ads_enable sent as "1". Today getAdsEnable returns "1". A caller testing equalsIgnoreCase("true") decides ads are off, while another testing equals("1") decides they are on. With the new getter, getAdsEnableAsBoolean returns TRUE for "1", " TRUE " or "on". It returns FALSE for "0" and null when the key is absent, and getAdsEnable itself still returns "1". Now take applovin_retry sent as " 3 ". Today a caller running Integer.parseInt on getApplovinRetry throws NumberFormatException because of the spaces. The new getApplovinRetryAsInt returns 3. For "-2", "abc" or "" it returns null, and for a missing key it also returns null, where today the caller would get a NullPointerException or NumberFormatException depending on how it parses.

Gson serialises fields, not methods. The two helpers are static, and they are private methods, not fields, so nothing new can appear in the JSON written back. Whether the Gson instance skips unannotated fields or not, the output is unchanged. The getters are cheap enough to parse on every call, so I see no reason to cache anything and add state to a bean that Gson fills by reflection.

Several comments become false and need mending. The class comment says callers must parse numbers and flags themselves and that access is only through plain getters and setters. The ads_enable, delay and retry field comments each tell the caller to do the parsing. The comment above the getters says each getter returns the stored reference unchanged, which now holds only for the plain getters. I rewrite each to describe the typed reading and to keep the warnings that still apply: missing keys give null, there is no defaulting, and no unit is fixed for delays.

Each typed getter sits directly after the plain getter it reads, so it is easy to find the interpretation of a key next to its raw accessor. The two helpers go at the end of the class, after the setters.

A test should pin down the flag table. Each of the eight accepted words and digits needs a check in mixed case and with surrounding whitespace, plus null for null, empty, "2" and "enabled". For numbers it should cover "0", " 15 ", "+5", "-1", "2.5", "abc", "", null and a value just past Integer.MAX_VALUE. It should also cover one round trip: parse a JSON document with ads_enable "1" and applovin_retry "3", confirm the typed getters give TRUE and 3 and the plain getters still give "1" and "3", and confirm that serialising the object again yields the same keys and strings.

@@ -2,9 +2,12 @@
  * Holds ad-network settings read from JSON with Gson: each field is bound to one snake_case key
  * through @SerializedName, and @Expose keeps it included when a Gson instance is built to skip
  * unannotated fields. Every value is stored as a String, including switches, delays and retry
- * counts, so callers must parse numbers or flags themselves. There is no validation or defaulting,
- * so a key missing from the JSON leaves its field null. Access is only through plain getters and
- * setters that read or replace a single field.
+ * counts, and the plain getters hand that text back exactly as sent. For the switches, delays and
+ * the retry count there are also read-only typed getters that parse the stored text on each call:
+ * a switch reads as TRUE or FALSE, a delay or count as a non-negative int, and null stands for a
+ * missing key or text that cannot be read. There is still no defaulting, so a key missing from the
+ * JSON leaves its field null, and nothing is checked when a value is set. The plain getters and
+ * setters read or replace a single field; the typed getters never change the stored text.
  */
 package io.nn.lpop;
 
@@ -46,8 +49,9 @@
     private String holder;
 
     /**
-     * Kept as text, so any enabled check must compare strings or parse it; a missing key gives
-     * null rather than false.
+     * Kept as text exactly as sent; getAdsEnableAsBoolean reads it as a switch. A missing key
+     * gives null rather than false from both getters, so a caller still chooses what an unknown
+     * switch means.
      */
     @SerializedName("ads_enable")
     @Expose
@@ -58,8 +62,10 @@
     private String applovinBannerId;
 
     /**
-     * Delay values arrive as strings with no unit fixed here; converting and range-checking them
-     * is left to the caller, where a non-numeric value would fail.
+     * Delay values arrive as strings with no unit fixed here. The matching AsInt getters read them
+     * as whole, non-negative numbers and give null for a missing key or any other text, so a
+     * non-numeric value no longer fails in the caller; what unit the number is in is still the
+     * caller's concern.
      */
     @SerializedName("applovin_interstitial_delay")
     @Expose
@@ -94,8 +100,8 @@
     private String applovinPlayerId;
 
     /**
-     * The retry setting is a string as well, so a caller needs to parse it before using it as a
-     * count.
+     * The retry setting is a string as well; getApplovinRetryAsInt reads it as a non-negative count
+     * and gives null when the key is missing or the text is not such a number.
      */
     @SerializedName("applovin_retry")
     @Expose
@@ -196,8 +202,9 @@
     private String task;
 
     /**
-     * Each getter returns the stored reference unchanged: null if the key was absent, and an empty
-     * string if the JSON held one.
+     * Each plain getter returns the stored reference unchanged: null if the key was absent, and an
+     * empty string if the JSON held one. The typed getters next to some of them parse that text
+     * and leave the stored string as it is.
      */
     public String getAdPlayer() {
         return this.adPlayer;
@@ -226,6 +233,14 @@
         return this.adsEnable;
     }
 
+    /**
+     * Reads ads_enable as a switch: TRUE or FALSE when the stored text is a recognised flag word
+     * or digit, null when the key was absent or the text is not recognised.
+     */
+    public Boolean getAdsEnableAsBoolean() {
+        return parseFlag(this.adsEnable);
+    }
+
     public String getApplovinBannerId() {
         return this.applovinBannerId;
     }
@@ -234,6 +249,14 @@
         return this.applovinInterstitialDelay;
     }
 
+    /**
+     * Reads applovin_interstitial_delay as a whole, non-negative number in whatever unit the
+     * server uses; null when the key was absent or the text is not such a number.
+     */
+    public Integer getApplovinInterstitialDelayAsInt() {
+        return parseNonNegativeInt(this.applovinInterstitialDelay);
+    }
+
     public String getApplovinInterstitialId() {
         return this.applovinInterstitialId;
     }
@@ -246,6 +269,14 @@
         return this.applovinMuted;
     }
 
+    /**
+     * Reads applovin_muted as a switch: TRUE or FALSE when the stored text is a recognised flag
+     * word or digit, null when the key was absent or the text is not recognised.
+     */
+    public Boolean getApplovinMutedAsBoolean() {
+        return parseFlag(this.applovinMuted);
+    }
+
     public String getApplovinNativeId() {
         return this.applovinNativeId;
     }
@@ -258,6 +289,14 @@
         return this.applovinPlayerDelay;
     }
 
+    /**
+     * Reads applovin_player_delay as a whole, non-negative number in whatever unit the server
+     * uses; null when the key was absent or the text is not such a number.
+     */
+    public Integer getApplovinPlayerDelayAsInt() {
+        return parseNonNegativeInt(this.applovinPlayerDelay);
+    }
+
     public String getApplovinPlayerId() {
         return this.applovinPlayerId;
     }
@@ -266,10 +305,26 @@
         return this.applovinRetry;
     }
 
+    /**
+     * Reads applovin_retry as a non-negative count; null when the key was absent or the text is
+     * not a whole, non-negative number, so a caller can tell "no retries" (0) from "unknown".
+     */
+    public Integer getApplovinRetryAsInt() {
+        return parseNonNegativeInt(this.applovinRetry);
+    }
+
     public String getApplovinRewardDelay() {
         return this.applovinRewardDelay;
     }
 
+    /**
+     * Reads applovin_reward_delay as a whole, non-negative number in whatever unit the server
+     * uses; null when the key was absent or the text is not such a number.
+     */
+    public Integer getApplovinRewardDelayAsInt() {
+        return parseNonNegativeInt(this.applovinRewardDelay);
+    }
+
     public String getApplovinRewardId() {
         return this.applovinRewardId;
     }
@@ -283,6 +338,14 @@
     }
 
     /**
+     * Reads applovin_switch as a switch: TRUE or FALSE when the stored text is a recognised flag
+     * word or digit, null when the key was absent or the text is not recognised.
+     */
+    public Boolean getApplovinSwitchAsBoolean() {
+        return parseFlag(this.applovinSwitch);
+    }
+
+    /**
      * Returns the fan_banner_ads_placement_id value.
      */
     public String getEndTime() {
@@ -331,12 +394,36 @@
         return this.startappTimeDelay;
     }
 
+    /**
+     * Reads startapp_time_delay as a whole, non-negative number in whatever unit the server uses;
+     * null when the key was absent or the text is not such a number.
+     */
+    public Integer getStartappTimeDelayAsInt() {
+        return parseNonNegativeInt(this.startappTimeDelay);
+    }
+
     public String getStartappAutomaticInterstital() {
         return this.startappAutomaticInterstital;
     }
 
+    /**
+     * Reads startapp_automatic_interstital as a switch: TRUE or FALSE when the stored text is a
+     * recognised flag word or digit, null when the key was absent or the text is not recognised.
+     */
+    public Boolean getStartappAutomaticInterstitalAsBoolean() {
+        return parseFlag(this.startappAutomaticInterstital);
+    }
+
     public String getStartappReturnAds() {
         return this.startappReturnAds;
+    }
+
+    /**
+     * Reads startapp_return_ads as a switch: TRUE or FALSE when the stored text is a recognised
+     * flag word or digit, null when the key was absent or the text is not recognised.
+     */
+    public Boolean getStartappReturnAdsAsBoolean() {
+        return parseFlag(this.startappReturnAds);
     }
 
     /**
@@ -509,4 +596,47 @@
     public void setTask(String str) {
         this.task = str;
     }
+
+    /**
+     * Reads a switch value sent as text. Surrounding whitespace is ignored and letters are
+     * compared without regard to case: true, 1, yes and on give TRUE; false, 0, no and off give
+     * FALSE. A null value, an empty string or any other text gives null, so a caller can tell a
+     * missing or unreadable switch apart from one that is explicitly off.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a delay or count sent as text. Surrounding whitespace is ignored, and only a whole
+     * decimal number that fits in an int and is not negative is accepted. A null value, an empty
+     * string, a fraction, a value out of range or a negative number gives null.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
